The rotation check for the main page only rotates it as it first opens. It never selects the hospital or mine tab beforehand, never looks at a logged-in user's page, and passes even if no tab comes back at all. Rotating on a tab while logged in is everyday use, so a break there should not go unnoticed. Please cover rotation from the untouched page and from both tabs, logged out and logged in. A missing mine tab should fail clearly, and the rebuilt page should still show the login prompt or the user's counts and shortcuts.

The rotation test builds MainTabActivity and goes through two hospital codes, "" and "320100002". For each it stores the code, calls recreate, idles the looper and walks over the attached fragments. Every fragment with a view must have a context equal to the new activity. That is a good check of ownership, but it is the only one, and nothing between building the activity and recreating it selects a tab.

The first weakness is that the loop can pass without checking anything. If the rebuilt activity has an empty fragment list, the body runs zero times and the test is green. The same happens if every fragment has a null view, because the assertion sits behind `f.getView() != null`. A page that loses its tabs on rotation is about the worst result this test could meet, and it would accept it. With the new lines, the same empty list reaches `mineView`, finds no match and throws an AssertionError saying "MineFragment has no view".

The second weakness is the starting state. A tab that has been opened has probably run more code than one still in the background: it has been shown and may have started loading. Rotating at that moment is where a stale activity reference is most likely to survive. I therefore want the rotation to run on the untouched page, after selecting the hospital tab and after selecting the mine tab, keeping both hospital codes in each case.

I turn the existing loop into a `rotate` helper that takes the controller and a variable number of tab ids. With no ids it does what the loop does today, plus one harmless idle before recreate, so the present case stays covered. With an id, it clicks that tab on the current activity inside the pass. I click in each pass rather than once before the loop because I do not want to assume that the selected tab survives a recreate. Three calls give six recreates per test instead of two, which seems a fair price.

An alternative is a nested loop over tab ids with a special value for "no click". That would need a sentinel and a condition, and would push the fragment check one level deeper for no gain. Putting login state in as a further loop is also possible, but switching users on one live activity would mix two questions. Two separate tests, each with its own activity, say more plainly which state broke.

Ownership alone does not show that the rebuilt page is useful, so each test ends by looking at content. Logged out, I select the mine tab once more, idle and expect "点击登录" in `login_status_title`. The extra click matters because I cannot be sure the text is filled in before the tab is shown. Logged in, I wait until `common_patient_num_tv` reads "2", `tv_ezr` reads "1" and the shortcut grid has items. Those are the same values the mine test already waits for on a freshly started activity, so they rest on the same prepared data.

To take one concrete case, suppose a logged-in user rotates and the new page's patient count stays at "0". Under the present lines nothing reads that count, so the fault goes by. Under the new lines the wait needs "2", so it never succeeds and the test fails. The wait reads from `rebuilt`, the activity taken after the last rotation, so a value written into a destroyed page's views cannot satisfy it.

The grid has to be found in the mine fragment's own view, and the mine test already does that with an inline loop. It starts from a null `icons`, assigns it on a match and then copies it to `grid` so that a lambda can read it. If no fragment matched, the null would only surface later, when the wait tries to use the grid. Moving the search into `mineView` lets both tests share it, makes `icons` usable in the lambda directly and gives a missing fragment a readable failure. The old loop kept the last match, while the helper returns the first one with a view; with a single mine fragment, which is what I expect, these are the same.

One thing still has to be checked when this runs. A load begun by an opened tab may finish after its activity has been destroyed, and the page must tolerate that. If it does not, the new cases will expose it, which is a real finding about the page and no reason to soften the test. The final wait also absorbs the time the new page needs for its own load, so no fixed delay is needed.

The existing assertions all stay: the context comparison, its message and the two hospital codes are untouched, and the mine test still waits for the same counts and a non-empty grid. Besides the tests themselves, the opening comment has to change, because it speaks of one last test about recreate and there are now two. The only new import is View, for the type `mineView` returns.

@@ -4,8 +4,8 @@
  * activity and clicks a tab. It then idles the main looper or waits on conditions before checking
  * views and the intents the activity starts. The hospital test narrows the hospital list by city
  * and search text, opens one hospital's site and checks each button's intent. The mine test checks
- * the logged-out texts, the login detour and the loaded counts, and the last test checks that
- * fragments are rebuilt after recreate.
+ * the logged-out texts, the login detour and the loaded counts. The last two tests, one logged out
+ * and one logged in, recreate the activity untouched and on both tabs and check what is rebuilt.
  */
 package com.prirator.mm.module.activity;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -140,18 +141,12 @@
         // A fresh MainTabActivity is started for the logged-in user, so MineFragment loads that
         // user's data from the start.
         Activity mine = start(PKG + "MainTabActivity", new Intent());
-        RecyclerView icons = null;
-        // The shortcut grid lives in MineFragment's own view, so the attached fragments are
-        // searched; if none matches, icons stays null.
-        for (Fragment f : ((FragmentActivity) mine).getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) icons = f.getView().findViewById(R.id.recyclerView);
-        }
-        // Copied into an effectively final local so the lambda below can read it.
-        RecyclerView grid = icons;
+        // The shortcut grid lives in MineFragment's own view, so it is looked up there.
+        RecyclerView icons = mineView((FragmentActivity) mine).findViewById(R.id.recyclerView);
         // Waits until both counts and the grid have loaded; the assertions that follow read values
         // filled in by the same load.
         waitFor(() -> "2".equals(text(mine, R.id.common_patient_num_tv)) && "1".equals(text(mine, R.id.tv_ezr))
-                && items(grid).getItemCount() > 0);
+                && items(icons).getItemCount() > 0);
         assertEquals("1", text(mine, R.id.mycard_num_tv));
         // 收藏（医生、医院、资讯）数与档案完整度（已填的栏占全部栏的百分比）
         assertTrue(!"0".equals(text(mine, R.id.collection_num_tv)) && text(mine, R.id.tv_hmg).matches("[1-9]\\d%"));
@@ -172,10 +167,42 @@
         // setup drives the activity through create, start and resume, and the controller stays
         // usable for recreate.
         ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
+        rotate(tabs);
+        rotate(tabs, R.id.main_tab_hos);
+        rotate(tabs, R.id.main_tab_mine);
+        // The mine tab is selected again so that its texts are read while it is showing.
+        tabs.get().findViewById(R.id.main_tab_mine).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("点击登录", text(tabs.get(), R.id.login_status_title));
+    }
+
+    /** 已登录时旋转屏幕：各标签同样属于新的活动，我的标签重新显示该用户的计数与快捷入口 */
+    @Test
+    public void aLoggedInUsersTabsAreRebuiltAndFilledAfterARotation() throws Exception {
+        // The user is logged in before the activity is built, so every rebuild is for that user.
+        login(settings(app()));
+        ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
+        rotate(tabs);
+        rotate(tabs, R.id.main_tab_hos);
+        rotate(tabs, R.id.main_tab_mine);
+        MainTabActivity rebuilt = tabs.get();
+        RecyclerView icons = mineView(rebuilt).findViewById(R.id.recyclerView);
+        // Read from the activity of the last rotation, so values left in an old page do not count.
+        waitFor(() -> "2".equals(text(rebuilt, R.id.common_patient_num_tv)) && "1".equals(text(rebuilt, R.id.tv_ezr))
+                && items(icons).getItemCount() > 0);
+    }
+
+    /**
+     * Clicks the given tabs, if any, recreates the activity and checks that the fragment views
+     * belong to the new one.
+     */
+    private static void rotate(ActivityController<MainTabActivity> tabs, int... clicks) throws Exception {
         // Two passes, first with an empty hospital code and then with a set one, so both the
         // hospital list and the site are rebuilt after recreate.
         for (String hosCode : new String[] {"", "320100002"}) {
             SharePrefereceHelper.getInstance().setHosWebsiteRecordSp(hosCode, "");
+            for (int tab : clicks) tabs.get().findViewById(tab).performClick();
+            ShadowLooper.idleMainLooper();
             // recreate destroys the activity and builds a new one; tabs.get() then returns the new
             // instance.
             tabs.recreate();
@@ -186,7 +213,17 @@
                 // skipped.
                 if (f.getView() != null) assertTrue(f + "", f.getView().getContext() == tabs.get());
             }
+            // Fails if the mine tab did not come back; the loop above passes when there is no view.
+            mineView(tabs.get());
         }
+    }
+
+    /** The view of the activity's MineFragment; fails the test when there is none. */
+    private static View mineView(FragmentActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment && f.getView() != null) return f.getView();
+        }
+        throw new AssertionError("MineFragment has no view");
     }
 
     /**
